On the RCON quick command screen, pressing the scrollbar knob anywhere but its middle makes the list jump before the mouse has moved. With a large knob and a short scroll range, one click can throw the list from top to bottom.

Pressing the knob should leave the list where it is, and dragging should keep the grabbed spot under the pointer, following smoothly by pixels of content instead of in whole knob-pixel steps. Pressing the empty track should still centre the knob on the pointer. Otherwise users lose their place among the commands.

The cause is in how a press is handled. When isOnScrollbar accepts the pointer, method_25402 sets draggingScrollbar and calls updateScrollFromMouse straight away. That method has only one idea of where the knob belongs: it subtracts half of knobHeight from the pointer position, so the knob's centre always goes to the pointer. That is sensible for a press on the empty track, where the user is pointing at a destination. It is wrong for a press on the knob itself, where the user is taking hold of something and expects it to stay put until the mouse moves.

The figures already used in the comments show how bad it gets. Take a track of 80 pixels and content of 104, so maxScroll is 24, knobHeight is 61 and knobTravel is 19. At scroll 0 the knob covers the first 61 pixels of the track. A press 50 pixels below the top lands on it, but the present lines compute 50 - 30.5 = 19.5, cut it to 19, and turn that into 19 * 24 / 19 = 24. The list goes from one end to the other on a click with no movement. The larger the knob, the less room there is around its centre where a press is harmless.

What is missing is a memory of where on the knob the pointer took hold. I want a press to record the distance between the pointer and the top of the knob, and updateScrollFromMouse to subtract that distance instead of always half the height. A press on the track records half the height and then moves the knob, which keeps the centring there. A press on the knob records the real distance and moves nothing. In the example the recorded distance is 50, the scroll stays 0, and moving down 5 pixels gives 5 * 24 / 19, which rounds to 6.

A simpler idea is to skip the update on a knob press and leave the drag path alone. That only postpones the jump: the first drag event would centre the knob under the pointer just as the press does now. The distance has to last for the whole drag, so it belongs in a field next to draggingScrollbar. It needs no reset on release, because every press that starts a drag writes it first.

Rounding needs care too. drawScrollbar turns scroll into a knob position with integer division, and updateScrollFromMouse turns it back the same way, so the round trip loses pixels. At scroll 10 the knob position is 19 * 10 / 24, cut to 7, and going back gives 7 * 24 / 19, cut to 8. If I recorded the grab against that truncated position and kept the integer inverse, a tiny downward movement could shift the list up by two pixels. So I keep the knob position as a Double, about 7.92 here, and round to the nearest integer only when producing the scroll. An unmoved pointer then gives back 10, and moving down 2 pixels gives about 12.5, just above the half, so 13.

Keeping the fraction also makes dragging finer: the list can stop at any scroll value the pointer resolves to, not just at those matching a whole knob pixel. A press on the track may therefore settle a little differently from today, by less than about one knob pixel's worth of content, while still centring on the pointer. The drawn knob does not change, since converting the Double to Int drops the same fraction that the integer division drops.

Deciding whether a press is on the knob must use the drawn position, not the fractional one. At scroll 10 the knob is painted from 7, while its exact position is about 7.92. A press at 7.3 is on the painted knob, and comparing it with 7.92 would treat it as a track press and bring the jump back. I therefore test against the truncated top and record the distance from the exact one. That distance can be slightly negative, which is harmless.

When nothing can be scrolled, a press in the scrollbar area is consumed today and updateScrollFromMouse sets the scroll to 0. I keep that by treating a press as a grab only when maxScroll is above zero. The clamps at both ends also stay, so pulling the pointer past the track holds the knob at its limit, and it moves again once the pointer comes back to the grabbed spot.

The knob's height and travel are worked out twice today, once for drawing and once for dragging, and the press would need them a third time. If these copies drifted apart, the hit test would disagree with what is painted. I move the height, travel and position into small private functions shared by all three, with the minimum height of 20 and the minimum travel of 1 unchanged.

A test should pin the 80/104 case: at scroll 0, a press 50 pixels down leaves the scroll at 0 and a further 5 pixels gives 6. From scroll 10, a press 20 pixels down and a drag event at the same height should leave 10, where the present lines give 0. A press 75 pixels down is below the knob and should still reach 24. A press at 7.3 with scroll 10 covers the painted edge.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_332
@@ -41,6 +42,11 @@
     private var statusText: String? = null
     private var backButton: class_4185? = null
     private var draggingScrollbar = false
+
+    /**
+     * Distance from the top of the knob to the pointer, set by each press that starts a drag.
+     */
+    private var knobGrabOffset = 0.0
 
     /**
      * Pixel offset subtracted from every baseY; both writers clamp it to 0..getMaxScroll().
@@ -183,10 +189,10 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // A press on the scrollbar starts a drag and jumps the knob centre to the pointer at once.
+        // A press on the scrollbar starts a drag; only a press beside the knob moves it at once.
         if (isOnScrollbar(mouseX, mouseY)) {
             this.draggingScrollbar = true
-            updateScrollFromMouse(mouseY)
+            grabKnob(mouseY)
             return true
         }
         return super<DlcScreenCompat.MouseScroll>.method_25402(mouseX, mouseY, button)
@@ -299,16 +305,9 @@
         val barX = this.scrollbarX
         val top = this.panelTop
         val bottom = this.panelBottom
-        val trackHeight = bottom - top
-
-        val viewportHeight = this.panelBottom - this.panelTop
-        val contentHeight = viewportHeight + maxScroll
-        // Knob size is proportional to the visible share, with a minimum of 20; with track 80 and
-        // content 104 it is max(20, 6400 / 104) = 61, leaving 19 pixels of travel.
-        val knobHeight = max(20, (trackHeight * viewportHeight) / max(1, contentHeight))
-        val knobTravel = max(1, trackHeight - knobHeight)
-        // Maps scroll onto the travel linearly; scroll 24 of 24 puts the knob at top + 19.
-        val knobY = top + (knobTravel * this.scroll) / max(1, maxScroll)
+        val knobHeight = getKnobHeight(maxScroll)
+        // Drawn on whole pixels; scroll 24 of 24 puts the knob at top + 19.
+        val knobY = top + getKnobOffset(maxScroll).toInt()
 
         guiGraphics.method_25294(barX, top, barX + barWidth, bottom, 0xFF3B3B3B.toInt())
         guiGraphics.method_25294(barX, knobY, barX + barWidth, knobY + knobHeight, 0xFF9B9B9B.toInt())
@@ -328,21 +327,47 @@
             return
         }
 
-        val top = this.panelTop
-        val bottom = this.panelBottom
-        val trackHeight = bottom - top
-
-        val viewportHeight = this.panelBottom - this.panelTop
-        val contentHeight = viewportHeight + maxScroll
-        val knobHeight = max(20, (trackHeight * viewportHeight) / max(1, contentHeight))
-        val knobTravel = max(1, trackHeight - knobHeight)
-        // Centres the knob on the pointer; with top-relative mouseY 50 and knob 61, the knob sits
-        // at 50 - 30.5 = 19, clamped to 0..19.
-        var knobY = (mouseY - top - knobHeight / 2.0).toInt()
-        knobY = max(0, min(knobTravel, knobY))
-        // Inverts drawScrollbar's mapping; knob 19 of travel 19 gives scroll 19 * 24 / 19 = 24.
-        this.scroll = max(0, min(maxScroll, (knobY * maxScroll) / max(1, knobTravel)))
+        val knobTravel = getKnobTravel(maxScroll)
+        // Keeps the grabbed spot under the pointer; with top-relative mouseY 55 and a grab at 50,
+        // the knob sits at 5, clamped to 0..19.
+        val knobOffset = max(0.0, min(knobTravel.toDouble(), mouseY - this.panelTop - this.knobGrabOffset))
+        // Inverts getKnobOffset; knob 19 of travel 19 gives scroll 19 * 24 / 19 = 24.
+        this.scroll = max(0, min(maxScroll, (knobOffset * maxScroll / knobTravel).roundToInt()))
         updateButtonPositions()
+    }
+
+    private fun grabKnob(mouseY: Double) {
+        val maxScroll = getMaxScroll()
+        val knobHeight = getKnobHeight(maxScroll)
+        val knobOffset = getKnobOffset(maxScroll)
+        val pointer = mouseY - this.panelTop
+
+        // The hit test uses the drawn whole-pixel position, the grab distance the exact one.
+        val drawnOffset = knobOffset.toInt()
+        if (maxScroll > 0 && pointer >= drawnOffset && pointer < drawnOffset + knobHeight) {
+            this.knobGrabOffset = pointer - knobOffset
+            return
+        }
+
+        // A press on the empty track centres the knob on the pointer.
+        this.knobGrabOffset = knobHeight / 2.0
+        updateScrollFromMouse(mouseY)
+    }
+
+    private fun getKnobHeight(maxScroll: Int): Int {
+        // Proportional to the visible share, with a minimum of 20; with track 80 and content 104
+        // it is max(20, 6400 / 104) = 61, leaving 19 pixels of travel.
+        val trackHeight = this.panelBottom - this.panelTop
+        return max(20, (trackHeight * trackHeight) / max(1, trackHeight + maxScroll))
+    }
+
+    private fun getKnobTravel(maxScroll: Int): Int {
+        return max(1, this.panelBottom - this.panelTop - getKnobHeight(maxScroll))
+    }
+
+    private fun getKnobOffset(maxScroll: Int): Double {
+        // Maps scroll onto the travel linearly and keeps the fraction, so dragging loses no pixels.
+        return getKnobTravel(maxScroll).toDouble() * this.scroll / max(1, maxScroll)
     }
 
     private fun drawSeparators(guiGraphics: class_332) {
